The debug component overlay is shared between activities, but it assumes that exactly one activity is in the foreground at a time. In multi-window mode a second activity can resume before the first one pauses. When the first one then pauses, it tears down the overlay that now belongs to the second activity, using the wrong window and decor view. The overlay from the first activity is also never taken off its window. The overlay should always be removed from the activity that actually hosts it. A pause from any other activity should leave it alone.

Today the callbacks treat `$overlayHolder$inlined` as if it always belonged to whichever activity the lifecycle event names. `onActivityResumed` hands the holder to `OverlayHolder.attach` for the resumed activity. `onActivityPaused` takes the paused activity's window manager, removes `overlayHolder.overlayView` through it and nulls that field, then removes `overlayHolder.onDrawListener` from that activity's decor view and nulls that field too. Nothing records which activity the holder was attached to.

That works while pause and resume strictly alternate. It breaks when two activities are resumed at once, which multi-window allows. Take activity A resumed, then B resumed before A pauses. `attach` now runs for B, and the holder fields probably point at B's view and listener. A's overlay view is never removed from A's window. When A then pauses, the current code calls A's window manager `removeView` with B's view. That view was never added through A's manager, so the call probably throws, or at best does nothing useful. The code also tries to remove B's draw listener from A's view tree observer, where it was never registered. Then it nulls both fields, so B's overlay is still on screen but the holder has lost every reference to it. B's later pause can no longer take it down.

The fix is to remember which activity currently hosts the overlay and to detach only from that one. I keep a `WeakReference<Activity>` in the callbacks object. A weak reference is needed because the callbacks live as long as the application, and a strong reference would keep a finished activity alive. I cannot put this state on `OverlayHolder`, since that class is defined elsewhere and other code may rely on its shape. The callbacks object is the one place that sees every event for this holder, so it is the natural owner of the state.

The teardown currently sits inline in `onActivityPaused`. It now has two callers, so I move it into a private static helper that takes the activity and the holder. `onActivityPaused` becomes a guard. If no activity is recorded, or the recorded one is not the paused activity, it returns without touching the holder. Otherwise it clears the record and calls the helper. `onActivityResumed` detaches from any recorded activity first, then attaches to the new one and records it. That is what stops A's view from staying behind on A's window when B resumes first.

The recorded activity can already be collected when the next resume arrives. In that case its window is gone as well, so there is nothing to remove through a window manager. The helper therefore accepts a null activity. It skips the system service lookup and the decor view lookup, but still nulls both holder fields, so the next `attach` starts clean. The existing comment about clearing the fields even without a window manager stays true. The `instanceof` comment also still holds, since a null activity simply yields a null service object.

The same activity can also resume again while it is still recorded, without a pause in between. The helper then removes its own view and listener before `attach` adds them back. That is safe and avoids adding the same overlay twice.

In the ordinary single-window flow nothing changes: A resumes and is recorded, A pauses and matches the record, so the teardown runs exactly as before, then B resumes and is recorded. In the multi-window flow the new code runs differently. When B resumes, A's view and listener are removed from A, and B is recorded. When A later pauses, it does not match the record and is ignored. When B pauses, B's own view and listener are removed through B's window manager and decor view.

A test should pin down both orderings. For resume A, pause A, resume B, pause B, each view must be removed through the window manager of the activity that added it, and both fields must be null after each pause. For resume A, resume B, pause A, pause B, no call on A's window manager may carry B's view, and the holder fields must still be set after A's pause. A third case should resume an activity, drop the only strong reference to it, force collection, and resume another. The holder fields should be cleared before the second attach, with no lookup on the collected activity.

@@ -17,10 +17,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.dalnera.common.app.AbstractActivityLifecycleCallbacks;
 
 public final class IgdsComponentOverlayInitializer$lifecycleCallbacks$1 extends AbstractActivityLifecycleCallbacks {
     public final OverlayHolder $overlayHolder$inlined;
+    // The activity the overlay is currently attached to; weak so a finished activity can be
+    // collected even if no matching pause arrives.
+    private WeakReference<Activity> attachedActivity;
 
     public IgdsComponentOverlayInitializer$lifecycleCallbacks$1(OverlayHolder overlayHolder) {
         super();
@@ -30,16 +35,36 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Preconditions2.checkNotNull(activity, 0);
-        OverlayHolder.attach(activity, this.$overlayHolder$inlined);
+        OverlayHolder overlayHolder = this.$overlayHolder$inlined;
+        // With several resumed activities (multi-window) a resume can arrive before the previous
+        // activity pauses, so take the overlay off that activity's window first.
+        WeakReference<Activity> previous = this.attachedActivity;
+        if (previous != null) {
+            detach(previous.get(), overlayHolder);
+        }
+        OverlayHolder.attach(activity, overlayHolder);
+        this.attachedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Preconditions2.checkNotNull(activity, 0);
-        OverlayHolder overlayHolder = this.$overlayHolder$inlined;
+        // Only the activity that currently hosts the overlay may take it down; pausing any other
+        // activity leaves the holder alone.
+        WeakReference<Activity> attached = this.attachedActivity;
+        if (attached == null || attached.get() != activity) {
+            return;
+        }
+        this.attachedActivity = null;
+        detach(activity, this.$overlayHolder$inlined);
+    }
+
+    private static void detach(Activity activity, OverlayHolder overlayHolder) {
+        // A null activity means the hosting activity is already gone together with its window, so
+        // only the holder fields are cleared.
         // "window" is the window service name. The instanceof test turns a null or unexpected
         // service into null, which skips the removal.
-        Object r3 = activity.getSystemService("window");
+        Object r3 = activity != null ? activity.getSystemService("window") : null;
         WindowManager windowManager = r3 instanceof WindowManager ? (WindowManager) r3 : null;
         if (windowManager != null) {
             OverlayView view = overlayHolder.overlayView;
@@ -51,7 +76,7 @@
         // after pause.
         overlayHolder.overlayView = null;
         ViewTreeObserver.OnDrawListener onDrawListener = overlayHolder.onDrawListener;
-        if (onDrawListener != null) {
+        if (onDrawListener != null && activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
